Every list screen built on this swipe-menu base has to show an action button in its empty state. It also has to provide a label and a click action for that button, even when the screen has nothing sensible to offer. A screen that only wants the message and image has no clean option: it must invent a label and a no-op action, and users still see a button that does nothing. Screens should be able to opt out of the empty-state button so that it stays hidden. Screens that use the button today must keep behaving exactly as they do.

Today initNoDataView makes the no-data stub visible, caches the contents, add-wish and no-data layouts, and then fills the empty state unconditionally. The message text comes from getNoDataTextId and the image from setupPullToRefresh. The button label comes from initViews, and the rl_empty_go view gets a click listener that calls initTitleBarParent. Both initViews and initTitleBarParent are abstract, so every subclass must supply a label resource and an action. There is no path that leaves the button out.

That is the gap. Some list screens have no follow-up to suggest when the list is empty. A screen with nothing further to offer when its list is empty would be forced to return some unrelated string for the label and an empty body for the action, and the result is a tappable button that does nothing. The base owns the empty-state layout, so the base is the right place to make the button optional, not each subclass hiding the view itself after the fact.

I want a boolean hook, hasNoDataButton, that defaults to true. In initNoDataView I look up rl_empty_go once into a local. If the hook returns false, I set that view to GONE and return before the label and listener code. Otherwise the existing label and listener code runs unchanged. The early return is safe because those two steps are the last work the method does. The three layouts are already cached by then, so initLoadFailedView, which getDataEmpty and subclasses rely on, still finds them.

For opting out to be worth anything, a screen that hides the button should not have to implement the two button methods. So initTitleBarParent becomes a concrete method with an empty body, and initViews becomes concrete and returns 0. This stays compatible: subclasses implement both today with @Override, which still compiles against a concrete method. None of them can be calling super on a method that was abstract, so nothing changes for them.

I considered an alternative the code seems to invite: treat a 0 from initViews as "no button", with no new hook. I don't like it. It overloads a resource id with a meaning, and a subclass that merely forgot to override would silently lose its button instead of showing a visible mistake. An explicit boolean states the intent. It also keeps initViews and initTitleBarParent as the button's label and action, nothing more. Their javadoc now says they are consulted only when the hook returns true. The initViews doc warns that a screen showing the button must override it, since the default 0 is not a usable string.

I also thought about forcing the button VISIBLE in the true branch, for symmetry. I leave that out. The current code never touches the button's visibility, and the layout may rely on its own default. Setting it explicitly could change existing screens, which this work must not do. Only the opt-out branch changes visibility.

The header comment above the package line describes exactly this sequence: text, image and button label filled from the three hooks, and the button wired to initTitleBarParent. That becomes false once the button is conditional, so I rewrite it to describe the optional button and the default. The javadoc on the two relaxed methods changes for the same reason.

Two examples. A screen like the wish list overrides initViews and initTitleBarParent and leaves the new hook alone. Before and after, the empty view shows its text and image, the button shows the label from initViews, and tapping it calls initTitleBarParent. getDataEmpty then shows the no-data layout and hides contents and add-wish, as before. A new screen that overrides hasNoDataButton to return false has no way to do this today. With the change, its empty view shows the message and image from getNoDataTextId and setupPullToRefresh, and rl_empty_go is GONE. initViews is never called, so its default 0 never reaches setText, and no listener is attached.

A test should check three things. With the default hook, the button text equals the subclass's initViews resource and a click reaches initTitleBarParent. With the hook returning false, rl_empty_go has visibility GONE, initViews is never invoked, and the message and image are still set. In both cases, getDataEmpty afterwards leaves the no-data layout visible and the other two GONE, which shows the early return did not skip the layout caching.

@@ -1,10 +1,11 @@
 /*
  * Base for swipe-menu list screens that share the wish list layout and have a configurable empty
  * state. initNoDataView makes the no-data stub visible, caches the contents and add-wish layouts,
- * and fills the empty view's text, image and button label from getNoDataTextId, setupPullToRefresh
- * and initViews. It also wires the button to initTitleBarParent. When the base reports no data,
- * getDataEmpty calls initLoadFailedView, which shows the empty view and hides the other two
- * layouts.
+ * and fills the empty view's text and image from getNoDataTextId and setupPullToRefresh. The empty
+ * view's button is optional: when hasNoDataButton returns true (the default) its label comes from
+ * initViews and it is wired to initTitleBarParent; otherwise the button is hidden and neither of
+ * those is consulted. When the base reports no data, getDataEmpty calls initLoadFailedView, which
+ * shows the empty view and hides the other two layouts.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -36,8 +37,14 @@
         ((TextView) noDataLayout.findViewById(R.id.tv_no_date)).setText(getNoDataTextId());
         ((ImageView) noDataLayout.findViewById(R.id.loading_nodate_img))
             .setImageResource(setupPullToRefresh());
+        View emptyGo = noDataLayout.findViewById(R.id.rl_empty_go);
+        if (!hasNoDataButton()) {
+            // Nothing to offer from the empty state: hide the button, skip its label and click wiring.
+            emptyGo.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) noDataLayout.findViewById(R.id.tv_bt_nodata)).setText(initViews());
-        noDataLayout.findViewById(R.id.rl_empty_go).setOnClickListener(new View.OnClickListener() {
+        emptyGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initTitleBarParent();
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Action for the empty-state button; subclasses navigate elsewhere here.
+     * Action for the empty-state button; subclasses navigate elsewhere here. Only called when
+     * hasNoDataButton returns true, so screens without the button need not override it.
      */
-    protected abstract void initTitleBarParent();
+    protected void initTitleBarParent() {
+    }
 
     /**
      * Returns the drawable for the empty-state image.
@@ -56,9 +65,21 @@
     protected abstract int setupPullToRefresh();
 
     /**
-     * Returns the string resource for the empty-state button.
+     * Returns the string resource for the empty-state button. Only consulted when hasNoDataButton
+     * returns true; screens that show the button must override it, as 0 is no usable string.
      */
-    protected abstract int initViews();
+    protected int initViews() {
+        return 0;
+    }
+
+    /**
+     * Whether the empty state shows its action button. Defaults to true; override to return false
+     * for screens with nothing to offer when the list is empty, in which case the button is hidden
+     * and initViews and initTitleBarParent are never used.
+     */
+    protected boolean hasNoDataButton() {
+        return true;
+    }
 
     @Override
     public int getPullLayout() {
